Loading a chat room together with its comments is the only call in `RoomApiV2` that returns an RxJava 1 `rx.Observable`, so RxJava 2 code cannot chain it with calls such as `joinRoom` without a bridge between the two libraries. Offer the same request as an RxJava 2 `Observable` too. Existing callers of `getChatRoomPeldavik` must keep working unchanged, and the documentation should say which variant to use.

`getChatRoomPeldavik` sends a GET to `v2/rooms/peldavik/{peldavik_room_id}` and returns `rx.Observable<PeldavikChatRoomWithComments>`. The header comment says that every other method returns an RxJava 2 `Observable`, and `joinRoom`, which comes right after it, is an example. The two stream types share no common supertype that operators accept, so this one endpoint cannot take part in an RxJava 2 chain. Its KDoc also states that the Retrofit instance needs a call adapter for RxJava 1 types, a requirement that today falls on anyone who wants a room with its comments.

Changing the return type of `getChatRoomPeldavik` would be the shortest fix, but `RoomApiPersistence` calls `apiServiceV2.getChatRoomPeldavik(peldavikRoomId)` and probably passes the `rx.Observable` on. I therefore keep that method exactly as it is and declare a second one, `getChatRoomPeldavikRx2`, with the same path, parameter and response type. It needs its own name, because Kotlin does not allow two functions that differ only in return type. An extension function that converts the old result would be another route, but it would need an interop library and would still depend on the RxJava 1 adapter. A direct Retrofit declaration needs neither, because it goes through the same RxJava 2 adapter as `joinRoom`. I also leave the old method without `@Deprecated`, since that would put a compiler warning on a caller that is still correct.

Take a caller who joins room `42` and then loads the room whose other identifier is `abc`. At present, `joinRoom("42").flatMap { getChatRoomPeldavik("abc") }` does not compile, because the RxJava 2 `flatMap` expects an `ObservableSource` and receives an `rx.Observable`. With the new method in the lambda, the chain has the type `Observable<PeldavikChatRoomWithComments>`, and the second request goes to `v2/rooms/peldavik/abc`. For the identifier `a/b`, both variants encode the slash and request `v2/rooms/peldavik/a%2Fb`, because both use `@Path` with its default encoding.

The header comment still counts correctly after this, since only one method returns an RxJava 1 type. However, it does not say which method that is, so I name the exception and its RxJava 2 counterpart there. The KDoc of `getChatRoomPeldavik` also gets a pointer to the new method, so that a reader who starts at the older one finds the alternative. Adding an abstract method would break any handwritten implementation of `RoomApiV2`. Retrofit probably provides the only one, but test fakes still have to be checked.

A test should create the interface against a mock web server with only the RxJava 2 call adapter and a converter installed. It should subscribe to `getChatRoomPeldavikRx2("a/b")` and check the GET method, the encoded path and the decoded body. A second test with both adapters installed should confirm that the old and new methods send the same method and path, because the path string now stands in two annotations that must not drift apart.

@@ -3,6 +3,9 @@
  * same request and response types. A caller picks the API version by choosing which interface it
  * uses. All methods but one return RxJava 2 `Observable`s that send a request on each
  * subscription.
+ *
+ * The exception is `getChatRoomPeldavik`, which returns an RxJava 1 `rx.Observable`. The same
+ * request is available to RxJava 2 code as `getChatRoomPeldavikRx2`.
  */
 package com.peldavik.chat.app.infrastructures.api
 
@@ -46,9 +49,24 @@
    * The Retrofit instance that creates `RoomApiV2` must therefore also hold a call adapter for
    * RxJava 1 types, or calling this method fails. The argument is URL-encoded into the segment
    * named `peldavik_room_id`.
+   *
+   * Code that works with RxJava 2 should call [getChatRoomPeldavikRx2] instead, which needs no
+   * conversion between the two libraries.
    */
   @GET("v2/rooms/peldavik/{peldavik_room_id}")
   fun getChatRoomPeldavik(@Path(value = "peldavik_room_id") roomPeldavikId: String): rx.Observable<PeldavikChatRoomWithComments>
+
+  /**
+   * Sends the same request as [getChatRoomPeldavik] but returns an RxJava 2 `Observable`, so the
+   * result can be chained directly with the other calls of this interface, for example to load a
+   * room and its comments after [joinRoom] succeeds.
+   *
+   * This method uses the RxJava 2 call adapter only and does not depend on the one for RxJava 1
+   * types. The argument is URL-encoded into the path in the same way. Keep the path of both
+   * methods identical.
+   */
+  @GET("v2/rooms/peldavik/{peldavik_room_id}")
+  fun getChatRoomPeldavikRx2(@Path(value = "peldavik_room_id") roomPeldavikId: String): Observable<PeldavikChatRoomWithComments>
 
   @POST("v2/rooms/{id}/join")
   fun joinRoom(@Path(value = "id") id: String): Observable<JoinRoomResponse>
